NetworkRequestOptions is harder to read than three timeouts deserve. The fields are declared as connect, read, write while the constructor takes connect, write, read, and a comment has to warn about the mismatch. Making a builder from options creates the builder in two separate branches, equality is worked out through a mutable flag, nested ifs and repeated casts, and the hash boxes each value by hand. Please tidy this so the timeouts follow one order and each method says its job once. Constructor parameter order, builder contents, equality results and hash values must all stay as they are.

The class holds three long timeouts, and most of what it does is walk over them. The trouble is that the walking is more elaborate than the data. The declarations run connectTimeout, readTimeout, writeTimeout, while the constructor signature, the copying in toBuilder, the comparison in equals and the arguments of the hash all run connect, write, read. The declarations are the only odd one out, and the comment above the constructor exists partly to apologise for that.

There are two ways to bring the orders together. Changing the constructor is out of the question: all three parameters are long, so swapping two of them would compile at every call site and silently exchange write and read. Moving the declaration is harmless for ordinary code, because fields are reached by name. ViewValueExtractor, for instance, reads readTimeout by name and gets the same value. So the field moves, the signature stays, and the comment should say that the orders agree. The worked example in that comment, 1, 2, 3 giving writeTimeout 2 and readTimeout 3, remains right and is still worth keeping, since the compiler cannot catch a mix-up.

That risk is not theoretical. PaymentRequestBuilder passes options.readTimeout second and options.writeTimeout third, which puts the read value into writeTimeout and the other way round. I don't know whether that is deliberate, and it is not something to settle here: that call must keep producing exactly what it produces today. It does show why a class that lists its timeouts in two different orders is worth straightening out.

In toBuilder, both branches construct a NetworkRequestOptionsBuilder. The null branch returns it untouched, and the other one stores it in a local, copies three values and returns it. The only real difference is whether the copying happens. Creating the builder first, copying only when the argument is not null, and returning once at the end says that directly. Each call still creates exactly one fresh builder, so callers that go on to modify the result do not share state.

The null case has to survive, because DispatchingSupplier calls toBuilder(null) and then assigns its own three timeouts. With null, the present code returns a new builder with whatever values it starts with, and the rewritten method skips the copying and returns the same kind of builder. With options built from 1, 2, 3, both forms set connectTimeout to 1, writeTimeout to 2 and readTimeout to 3 on the builder.

The equals method is the most roundabout part. It declares flag, sets it to false in both branches, casts obj and assigns the result back to the Object parameter, which throws the type away again, and so needs another cast for every field it compares. Three nested ifs then guard a single assignment to true. An early return for null or a different class, one typed local and a conjunction of three comparisons express the same decision. I keep the getClass check as it is rather than switching to instanceof; the class is final, so it would gain little, and leaving it means the type rule plainly does not move.

Take options built from 1, 2, 3 compared with options built from 1, 3, 2. Today the connect values match, the write comparison of 2 against 3 fails, and flag is still false when it is returned. With the conjunction, the first comparison holds, the second fails, and the result is false. Against another instance built from 1, 2, 3, all three comparisons hold and both forms give true. Null and an object of another class give false before any field is read, as they do now.

For hashCode, Objects.hash already takes varargs, so building an Object array and calling Long.valueOf on every element does by hand what the compiler does anyway. Passing the three fields directly still boxes them to Long and hands over an array of the same three values. The order matters here, because the hash depends on it, so I keep connect, write, read and do not follow the old declaration order. For 1, 2, 3 the result is 30817 before and after.

A test should pin the things that could slip unnoticed. Distinct values for all three timeouts are essential, otherwise a write and read swap passes. I would check the fields after construction with 1, 2, 3, the same values coming through toBuilder, and that toBuilder(null) matches a newly created builder and returns a separate instance each time. For equality, an equal pair, one case per timeout differing on its own, plus null and a foreign type, covers every way out of the method, and a fixed hash for 1, 2, 3 guards the argument order. I considered a shared helper returning the timeouts as an array, but that would add an allocation to equality and hide the names for no real saving.

@@ -12,11 +12,11 @@
 public final class NetworkRequestOptions
 {
     public final long connectTimeout;
+    public final long writeTimeout;
     public final long readTimeout;
-    public final long writeTimeout;
 
     /**
-     * The parameter order is connect, write, read, unlike the field order: new
+     * The parameter order is connect, write, read, the same as the field order: new
      * NetworkRequestOptions(1, 2, 3) sets writeTimeout 2 and readTimeout 3.
      */
     public NetworkRequestOptions(long connectTimeout, long writeTimeout, long readTimeout)
@@ -32,15 +32,13 @@
      */
     public static NetworkRequestOptionsBuilder toBuilder(NetworkRequestOptions networkRequestOptions)
     {
-        if (networkRequestOptions == null) {
-            return new NetworkRequestOptionsBuilder();
-        } else {
-            NetworkRequestOptionsBuilder networkRequestOptionsBuilder = new NetworkRequestOptionsBuilder();
+        NetworkRequestOptionsBuilder networkRequestOptionsBuilder = new NetworkRequestOptionsBuilder();
+        if (networkRequestOptions != null) {
             networkRequestOptionsBuilder.connectTimeout = networkRequestOptions.connectTimeout;
             networkRequestOptionsBuilder.writeTimeout = networkRequestOptions.writeTimeout;
             networkRequestOptionsBuilder.readTimeout = networkRequestOptions.readTimeout;
-            return networkRequestOptionsBuilder;
         }
+        return networkRequestOptionsBuilder;
     }
 
     /**
@@ -50,29 +48,19 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag;
         if (obj == null || getClass() != obj.getClass()) {
-            flag = false;
-        } else {
-            obj = (NetworkRequestOptions)obj;
-            flag = false;
-            if (connectTimeout == ((NetworkRequestOptions) (obj)).connectTimeout) {
-                if (writeTimeout == ((NetworkRequestOptions) (obj)).writeTimeout) {
-                    if (readTimeout == ((NetworkRequestOptions) (obj)).readTimeout) {
-                        flag = true;
-                    }
-                }
-            }
+            return false;
         }
-        return flag;
+        NetworkRequestOptions other = (NetworkRequestOptions)obj;
+        return connectTimeout == other.connectTimeout
+            && writeTimeout == other.writeTimeout
+            && readTimeout == other.readTimeout;
     }
 
     @Override
     public final int hashCode()
     {
-        return Objects.hash(new Object[] {
-            Long.valueOf(connectTimeout), Long.valueOf(writeTimeout), Long.valueOf(readTimeout)
-        });
+        return Objects.hash(connectTimeout, writeTimeout, readTimeout);
     }
 
     @Override
